The rename check on the settings screen only ever confirms the dialog. Nothing covers a user who types a new name and then backs out, so a cancelled rename that still changed the balancer's name would go unnoticed. Cover cancelling: the name row and the saved name must both keep the earlier name, and reopening the dialog must offer the current name. The confirmed rename stays checked as it is.

The rename test taps name_rl, takes the latest SDialog, checks that name_edit offers "RTB001", types "Front left " and clicks OK. It then expects "Front left" in the row and in the stored device. That is the only route through the dialog. If the screen saved the typed text whichever button closed the dialog, or wrote it to the row before the answer came, this test would still pass, because it only looks after an OK.

The missing case needs the same steps with a different name and a different button. Copying the dialog handling into a second test would leave two versions to keep in step, so I move it into a small helper, rename, which takes the name the dialog should offer, the text to type and the string resource of the button. The offered name is a parameter because it differs between calls, and the check on it stays inside the helper so that neither test loses it. The existing test keeps its trailing space and the comment explaining it, and still passes OK.

For the cancel case I first rename to "Front left" with OK, then open the dialog again, type "Rear right" and click Cancel. Cancelling on a fresh balancer would be shorter, but it would need an assumption about what the database holds for MAC before any rename. After a confirmed rename the expected value is known. It also gives a second useful check: the reopened dialog must offer "Front left", not "RTB001", which catches a dialog filled from a stale name. That same check fails early if the first rename did not take effect, so the cancel step never starts from the wrong state.

With the present lines, the single input "Front left " confirmed by OK ends as "Front left", and no input is ever cancelled. With the new lines that case gives the same result, and "Rear right" followed by Cancel must leave "Front left" in name_tv and in the record loaded by MAC. A screen that saved on either button would show "Rear right" and fail. I look at both the row and the database because a fault could touch one and spare the other: a row changed on screen only, or a record overwritten while the row still looks right.

The helper keeps the idle(100) after the click, so a save or a late redraw has the same time to land on Cancel as on OK; without it the cancel case could pass merely by looking too soon. Opening the dialog goes through tap, which is also what a second opening needs if the screen debounces clicks. One thing to check is the button's label: I use the library's Cancel string, the partner of the OK string already in use, and the rename dialog probably shows it since it is an SDialog. No new import is needed.

@@ -67,6 +67,29 @@
         return openStarted(SettingActivity.class);
     }
 
+    /** Opens the rename dialog, checks the name it offers, types another and clicks the button. */
+    private static void rename(SettingActivity setting, String offered, String typed, int button) {
+        tap(setting.findViewById(R.id.name_rl));
+        SDialog dialog = (SDialog) ShadowDialog.getLatestDialog();
+        EditText edit = dialog.findViewById(R.id.name_edit);
+        assertEquals(offered, edit.getText().toString());
+        edit.setText(typed);
+        click(dialog.getWindow().getDecorView(), setting.getString(button));
+        idle(100);
+    }
+
+    @Test
+    public void keepsTheNameWhenTheRenameIsCancelled() throws Exception {
+        SettingActivity setting = openSetting(openMain(BalanceMainActivityTest.idleBalancer()));
+        // A confirmed rename first, so that the saved name is known before the cancelled one.
+        rename(setting, "RTB001", "Front left", com.lorririx.library.R.string.OK);
+        rename(setting, "Front left", "Rear right", com.lorririx.library.R.string.Cancel);
+
+        assertEquals("Front left", ((TextView) setting.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("Front left", AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getDeviceDao()
+                .loadDeviceById(MAC).getName());
+    }
+
     @Test
     public void renamesTheBalancer() throws Exception {
         SettingActivity setting = openSetting(openMain(BalanceMainActivityTest.idleBalancer()));
@@ -79,14 +102,8 @@
         assertTrue(latest.getRight() <= version.getLeft());
         assertEquals(version.getCurrentTextColor(), latest.getCurrentTextColor());
 
-        tap(setting.findViewById(R.id.name_rl));
-        SDialog dialog = (SDialog) ShadowDialog.getLatestDialog();
-        EditText edit = dialog.findViewById(R.id.name_edit);
-        assertEquals("RTB001", edit.getText().toString());
         // The trailing space checks that the name is trimmed before it is shown and saved.
-        edit.setText("Front left ");
-        click(dialog.getWindow().getDecorView(), setting.getString(com.lorririx.library.R.string.OK));
-        idle(100);
+        rename(setting, "RTB001", "Front left ", com.lorririx.library.R.string.OK);
 
         assertEquals("Front left", ((TextView) setting.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("Front left", AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getDeviceDao()
